The singleton variants of MoreContentArg (Pvods, VodOrders, PlannedPrograms, FavouriteVods and Recent) each spell out the same parcel creator by hand: read the placeholder int, discard it, return the object, build a typed array. Only the Pvods copy explains why the int has to be read at all, so a later change or a new variant can easily lose that read and shift everything after it in a shared parcel. That reading rule should be stated once and apply to all five. The parcel format, the returned instances and each variant's public CREATOR must stay as they are.

Each of the five singleton variants declares a CREATOR as its own anonymous Parcelable.Creator. The bodies differ only in the type name: createFromParcel calls source.readInt(), ignores the result and returns the object, and newArray returns arrayOfNulls(size). The matching write sits just above each one, where writeToParcel puts the int 1 into the parcel. So there are five copies of one rule, which is that whatever the write side emits the read side must consume.

What bothers me is less the line count than the shape of that rule. A bare source.readInt() whose value is thrown away looks like dead code, and only the Pvods copy has a comment saying that it moves the parcel past the written int. Someone tidying Recent or FavouriteVods sees no such warning. If the read went missing there, the variant itself would still come back correctly, and the damage would only show in whatever is read next from the same parcel.

I want one file-private function that takes the singleton and returns its creator, with the explanation beside the read. It has to be inline with a reified type parameter because of newArray. arrayOfNulls needs a concrete element type, and with an ordinary generic parameter the function would not compile unless every caller also passed in an array factory. With reification, each object only has to hand over itself, and the array it produces still has that object's own class as its element type.

The other route is a common superclass for the singletons, which could also absorb writeToParcel. I decide against it because it puts a new public type into a sealed hierarchy that code elsewhere matches on, as PresenterMore does with its branches for Recent and SearchResults. It would not remove the creators either, since each class still needs its own static CREATOR field. Leaving the write as the one visible line in each object is acceptable. The creators of the variants that carry data are probably better left alone too, because they rebuild an instance from a value and do not return a fixed one.

Take a parcel holding VodOrders followed by the int 7. The write side puts in 1 and the caller then adds 7. Today createFromParcel reads the 1, drops it and returns VodOrders, so the next readInt gives 7. With the shared creator the same 1 is read and dropped, the same object is returned and the next readInt again gives 7. Likewise Recent.CREATOR.newArray(3) gives an array of three nulls with element type Recent both before and after.

One detail does shift. The present creators look the object up by name when createFromParcel runs, while the shared one captures the instance when CREATOR is initialised. Passing this from inside the object makes that safe, because the reference being captured is the singleton under construction and no second instance ever exists. Identity therefore still holds after a round trip, which is what comparisons against these objects rely on. The placeholder's value remains unchecked, so a parcel with 0 in that position still yields the singleton, just as it does now.

For code outside, CREATOR keeps its name, its @JvmField annotation and the type Parcelable.Creator of the variant in question, so the platform's lookup of the static field finds what it found before. I declare the function's return type explicitly so that the anonymous class does not become part of its signature. The UNUSED_PARAMETER suppressions can go along with the old bodies: source and size are both used, so they have nothing to silence.

A test worth having would run over all five variants: write the variant and then a marker int such as 7, rewind the parcel, create from it, and assert that the result is the same instance and that the marker reads back as 7. The marker is the important half, since a lost read would pass an identity check alone. A second assertion on the component type of newArray(2) would pin the reified part. Both should hold against the present code as well, which makes them a fair guard for this change.

@@ -11,6 +11,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.ClassBinaryMarker
+
+/** Creator for a singleton variant, whose writeToParcel writes exactly one placeholder int. */
+private inline fun <reified T : MoreContentArg> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            // The value is discarded, but it must be consumed so the parcel is left positioned
+            // after the int that writeToParcel wrote.
+            source.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 /**
  * supportsActionMode is true only for PlannedPrograms, FavouriteVods and Recent; every other
@@ -44,17 +57,7 @@
             dest.writeInt(1)
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        @JvmField val CREATOR = object : Parcelable.Creator<Pvods> {
-            override fun createFromParcel(source: Parcel): Pvods {
-                // The value is discarded, but it must be consumed so the parcel is left positioned
-                // after the int that writeToParcel wrote.
-                source.readInt()
-                return Pvods
-            }
-
-            override fun newArray(size: Int): Array<Pvods?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR = singletonCreator(this)
     }
 
     @ClassBinaryMarker
@@ -82,15 +85,7 @@
             dest.writeInt(1)
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        @JvmField val CREATOR = object : Parcelable.Creator<VodOrders> {
-            override fun createFromParcel(source: Parcel): VodOrders {
-                source.readInt()
-                return VodOrders
-            }
-
-            override fun newArray(size: Int): Array<VodOrders?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR = singletonCreator(this)
     }
 
 
@@ -102,15 +97,7 @@
             dest.writeInt(1)
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        @JvmField val CREATOR = object : Parcelable.Creator<PlannedPrograms> {
-            override fun createFromParcel(source: Parcel): PlannedPrograms {
-                source.readInt()
-                return PlannedPrograms
-            }
-
-            override fun newArray(size: Int): Array<PlannedPrograms?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR = singletonCreator(this)
     }
 
     @ClassBinaryMarker
@@ -121,15 +108,7 @@
             dest.writeInt(1)
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        @JvmField val CREATOR = object : Parcelable.Creator<FavouriteVods> {
-            override fun createFromParcel(source: Parcel): FavouriteVods {
-                source.readInt()
-                return FavouriteVods
-            }
-
-            override fun newArray(size: Int): Array<FavouriteVods?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR = singletonCreator(this)
     }
 
     @ClassBinaryMarker
@@ -140,15 +119,7 @@
             dest.writeInt(1)
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        @JvmField val CREATOR = object : Parcelable.Creator<Recent> {
-            override fun createFromParcel(source: Parcel): Recent {
-                source.readInt()
-                return Recent
-            }
-
-            override fun newArray(size: Int): Array<Recent?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR = singletonCreator(this)
     }
 
     /**
